The preset radio group can only change its selection when the user taps a child, or once at inflation through the layout attribute. Screens that use it have no way to ask which option is selected, to preselect an option from saved settings after inflation, or to reset the group to no selection. They have to track the id themselves from the change callback.

The group should offer what a platform radio group offers: read the checked id, check a given child from code, and clear the selection. Each of these should keep the single-selection rule and tell the change listener. The reported id should also stop naming a child that has been removed from the group.

Today the group keeps its selection in the private field checkedId. Only four paths write it. A child's report through CheckListener.onItemChecked writes it, and so does addView when the child added is already checked. Both end in notifyChecked. The other two are readAttributes, which stores the id read from the attribute, and onFinishInflate, which applies it. Nothing public reads or writes the field. A screen that registers itself as the OnCheckedChangeListener, as the options screen does for its level, mode and sound groups, has to remember the last id it was told. It also cannot push a stored preference back into the group after inflation. The attribute works only for a value fixed in the layout.

I want three public members named as on the platform radio group, because that is the pattern people reach for: getCheckedId, check(int) and clearCheck. The getter just returns checkedId. The two mutators have to respect the existing ignoringChange dance. Calling setChecked on a CheckableItem makes it call back into checkListener, and without the flag that nested call would run onItemChecked and change checkedId a second time. So check wraps both the unchecking of the old child and the checking of the new one in ignoringChange = true … false, the same way addView and onFinishInflate already do. It then calls notifyChecked once.

One alternative the code suggests is to route check through onItemChecked, for example by just calling setChecked(true) on the target child and letting the listener do the work. That would reuse code, but it depends on CheckableItem firing its listener for a programmatic change, which is probably so but not something this class controls. It would also notify even when the id is already the selection. Doing it directly with setChildChecked keeps the behaviour explicit and matches the other two programmatic paths in the class.

check has to reject ids that do not belong to a checkable view before it touches the current selection. Otherwise a bad id would uncheck the current child and then set checkedId to something that is not checkable. setChildChecked silently ignores missing or non-checkable views, so it cannot tell me whether the target exists. I add a small private isCheckableChild helper. It does the same lookup as setChildChecked: first childViews, then findViewById. An id that setChildChecked would act on is exactly an id the helper accepts. Like setChildChecked, findViewById can reach a deeper descendant. I keep that consistent rather than tightening it in only one place.

Checking the id that is already selected is a special case. onItemChecked ignores the checked value it receives, so a user who taps the selected child can leave it visually unchecked while checkedId still names it. For check(sameId) I still call setChildChecked(id, true) under the flag so the child shows as checked again. I skip the uncheck step and send no notification, because the selection has not changed. View.NO_ID passed to check means clear, as on the platform widget, and simply delegates to clearCheck.

clearCheck does nothing when checkedId is already View.NO_ID. Otherwise it unchecks the current child under the flag and sets checkedId to View.NO_ID. It then tells the listener with isChecked false, passing the old child's view and id. I cannot use notifyChecked here, because that method stores its id argument into checkedId. Calling it with the old id would undo the reset, and calling it with View.NO_ID would hand the listener a null view and no hint of which option went away. The interface already carries an isChecked flag that the current paths always set to true, so reporting false with the unchecked child is the natural use of it. setChildChecked caches a view it finds through findViewById into childViews, so childViews.get(oldId) returns that view when the listener is called.

Once checkedId is readable, its staleness matters. onChildViewRemoved drops the map entry for the removed child but leaves checkedId alone. If the checked child is removed, the field keeps naming a view that is gone. Today that is harmless: the next tap calls setChildChecked on the stale id, findViewById returns null and nothing happens. With a getter, callers would read a dead id. So when the removed child's id equals checkedId, I reset checkedId to View.NO_ID. I do this without notifying, because removal is a layout operation and firing the change listener from inside a hierarchy callback could surprise screens that rebuild their groups. A child without an id has View.NO_ID, and checkedId is then either already View.NO_ID or different, so the comparison is safe.

Here is an example with children A (checked, reported earlier) and B. Under the present lines a screen cannot select B without simulating a tap, and it cannot ask which is selected. Under the new lines, check(B's id) unchecks A and checks B, with both nested callbacks swallowed by the flag. The listener receives (group, B's view, true, B's id), and getCheckedId returns B's id. A following clearCheck unchecks B, and the listener receives (group, B's view, false, B's id). getCheckedId then returns View.NO_ID.

A second example is removal. With B checked, removeView(B) today leaves checkedId equal to B's id. After the change the removal callback resets it, getCheckedId returns View.NO_ID, and no listener call is made. A later tap on A then goes straight to notifyChecked without trying to uncheck a missing view.

Existing behaviour does not change for current callers. onItemChecked, addView and onFinishInflate are untouched. The new methods run only when someone calls them. The listener interface is unchanged, and setOnCheckedChangeListener still just stores the listener. The options screen keeps getting exactly the callbacks it gets today. The only difference a caller could notice without using the new methods is the removal reset, which affects nothing observable except the new getter and the now-skipped attempt to uncheck a removed view. I also extend the class comment to mention the public selection API, since it currently describes only child-driven changes.

A test should pin down several things. check moves the selection and notifies once with the new view and id. Checking the current id re-checks the child without notifying. An unknown id or a non-checkable child's id leaves the selection and the listener untouched. check(View.NO_ID) behaves like clearCheck. clearCheck notifies with isChecked false and the old id, is a no-op when nothing is checked, and leaves getCheckedId at View.NO_ID. Removing the checked child resets getCheckedId without a callback. The test should also assert that no nested callback leaks through, meaning the listener fires exactly once per call. That shows ignoringChange is set and cleared around both setChildChecked calls.

@@ -4,7 +4,9 @@
  * children by id in childViews. When a child reports a change, the previously checked child is
  * unchecked and the OnCheckedChangeListener is told the new id. The ignoringChange flag suppresses
  * the nested callback that unchecking a child triggers. An initial selection can come from an
- * attribute and is applied once inflation finishes.
+ * attribute and is applied once inflation finishes. Code can read the selection with
+ * getCheckedId and change it with check and clearCheck, which keep the same single-selection rule
+ * and notify the OnCheckedChangeListener.
  */
 package com.dravavia.memorychamp.view;
 
@@ -65,6 +67,17 @@
         if (child instanceof CheckableItem) {
             ((CheckableItem) child).setChecked(checked);
         }
+    }
+
+    /**
+     * Looks the id up the same way setChildChecked does, so an id accepted here is one that
+     * setChildChecked will act on.
+     */
+    private boolean isCheckableChild(int childId) {
+        View child = childViews.get(childId);
+        if (child == null)
+            child = findViewById(childId);
+        return child instanceof CheckableItem;
     }
 
     private class CheckListener implements CheckableItem.ItemCheckListener {
@@ -117,6 +130,9 @@
             }
             // The map entry is removed for every removed child, checkable or not.
             childViews.remove(child.getId());
+            // A removed child can no longer be the selection; it is dropped without notifying.
+            if (child.getId() == checkedId)
+                checkedId = View.NO_ID;
             if (forwardedListener != null)
                 forwardedListener.onChildViewRemoved(parent, child);
         }
@@ -176,6 +192,13 @@
         return checkedChangeListener;
     }
 
+    /**
+     * Returns the id of the checked child, or View.NO_ID when nothing is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -193,6 +216,44 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Checks the child with the given id and unchecks the one checked before, then tells the
+     * OnCheckedChangeListener, as when a child reports a change. View.NO_ID clears the selection.
+     * An id that matches no checkable view is ignored. Checking the id that is already selected
+     * only makes sure that child shows as checked and notifies nobody.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (!isCheckableChild(id))
+            return;
+        ignoringChange = true;
+        if (checkedId != View.NO_ID && checkedId != id)
+            setChildChecked(checkedId, false);
+        setChildChecked(id, true);
+        ignoringChange = false;
+        if (id != checkedId)
+            notifyChecked(id, true);
+    }
+
+    /**
+     * Unchecks the checked child, if any, and tells the OnCheckedChangeListener with isChecked
+     * false and that child's view and id. Afterwards getCheckedId returns View.NO_ID.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID)
+            return;
+        int oldId = checkedId;
+        ignoringChange = true;
+        setChildChecked(oldId, false);
+        ignoringChange = false;
+        checkedId = View.NO_ID;
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, childViews.get(oldId), false, oldId);
+    }
+
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // Keeps the internal listener installed and stores the caller's for forwarding, so child
